An external conference profile currently carries only its name, plus media and layout settings. On the MCU, a profile also has its own identifier and usually a free-text description written by the administrator. Without the identifier, callers have to pick profiles by display name, which breaks when a profile is renamed or two profiles share a name. Without the description, the UI cannot show operators what a profile is for. The profile should hold both values, alongside the existing settings, and it should be easy to create a profile from its identifier and name in one step.

The class is a plain data holder for an MCU-side conference profile. It has seven private fields: autoLayout, name, callSpeed, encrypted, telepresence, encryption and videoLayoutFraming. Each has a getter and a setter with a short javadoc, and there is no explicit constructor. The only identity a profile carries is name, a String whose javadoc calls it the "name of external conference profile".

That gap is the problem. An MCU normally keys its profiles by an identifier, and the name is only a label. Anything that needs to point back at the same profile later has only the label to go on: storing a selected profile for a meeting, or sending it back to the MCU when a conference is created. Labels get edited, and nothing stops two profiles from having the same one. The administrator's description, the text that explains when to use a profile, also has nowhere to go, so any list built from these objects can show nothing but names.

I want to add two String fields, id and description, each with a getter and setter in the same javadoc style as the rest of the class. Both are plain strings. MCUs differ in whether they use numeric or textual keys, and a String accepts either without forcing a parse. callSpeed is already a String for much the same reason, so this fits the class.

I also looked at reusing name as the identifier and adding a separate display name. That would change what name means for every caller that fills it today, and that is exactly the kind of silent change I want to avoid. Keeping name as it is and adding id beside it means existing code that sets or reads the name behaves as before.

Code that builds these objects from MCU responses will usually have the identifier and the name at hand together. So I also want a constructor that takes id and name. Declaring any constructor removes Java's implicit no-argument one. Callers that do new ExternalConferenceProfile() and then use setters would stop compiling, and so would any reflection-based mapper that needs a no-arg constructor. So I declare an explicit empty constructor as well, with its own javadoc. The two-argument constructor only assigns the two fields and leaves everything else null. That matches a profile built through setters, where nothing has been set yet.

I place the new members where a reader would look for them. The fields go next to name. The constructors go right after the field block. The id accessors sit just before the name accessors, and the description accessors sit just after setName. I also extend the class javadoc to say that a profile is identified by its MCU-side identifier, and that the name is only the label. No existing comment becomes false, and no existing getter or setter changes its signature or behaviour.

Edge cases are few because these are passive fields. If nobody sets id or description, they stay null, just as the other reference fields do today. The two-argument constructor accepts null for either argument and stores it unchanged; validation belongs to whoever talks to the MCU, not to the DTO. An empty description is stored as given. I add no equality or hashing based on id: the class has none today, and adding it would change how existing collections of profiles behave.

Here is an example. Suppose the MCU reports a profile with identifier "12", label "Board Room HD" and description "1080p, encrypted, for executive rooms". Today the code building the DTO can only call setName("Board Room HD"); the other two values are lost, and a later lookup has to compare names. With the new members, new ExternalConferenceProfile("12", "Board Room HD") gives an object whose getId() returns "12" and whose getName() returns "Board Room HD". setDescription then stores the text, and getDescription() returns "1080p, encrypted, for executive rooms". A profile built the old way, with new ExternalConferenceProfile() and setName("Board Room HD"), still returns "Board Room HD" from getName() and now also returns null from getId() and getDescription().

One thing still has to be checked. If these objects are serialized to JSON for a REST API, the output will probably gain id and description properties. Whether they appear as nulls when unset depends on the mapper configuration elsewhere. Clients that ignore unknown properties are unaffected. I am not changing any existing property name, so nothing a client reads today disappears.

A test should pin down a few things. The no-argument constructor must still exist and leave every field null. The two-argument constructor must set exactly id and name and leave the media settings null. Setting and reading id and description must round-trip unchanged, including null. And setting id must not affect name, and the reverse, so the two stay independent.

@@ -1,16 +1,37 @@
 package com.miverio.symphony.api.dal.dto.control.mcu;
 
 /**
- * External conference profile
+ * External conference profile.
+ * A profile is identified on the MCU by its identifier; the name is the label shown to users
+ * and may change or repeat between profiles.
  */
 public class ExternalConferenceProfile {
     private Boolean autoLayout;
+    private String id;
     private String name;
+    private String description;
     private String callSpeed;
     private Boolean encrypted;
     private Boolean telepresence;
     private EncryptionType encryption;
     private VideoLayoutFraming videoLayoutFraming;
+
+    /**
+     * Create empty external conference profile
+     */
+    public ExternalConferenceProfile() {
+    }
+
+    /**
+     * Create external conference profile with identifier and name
+     *
+     * @param id - identifier of the profile on the MCU
+     * @param name - name of the profile
+     */
+    public ExternalConferenceProfile(String id, String name) {
+        this.id = id;
+        this.name = name;
+    }
 
     /**
      * Get video layout automatic mode
@@ -67,6 +88,24 @@
     }
 
     /**
+     * Get identifier of external conference profile on the MCU
+     *
+     * @return id
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Set identifier
+     *
+     * @param id - identifier of the profile on the MCU
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
      * Get name of external conference profile
      *
      * @return name
@@ -82,6 +121,24 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Get description of external conference profile
+     *
+     * @return description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Set description
+     *
+     * @param description - description to set
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
